A result Bundle that comes in through another process loses its class loader on the receiving side. The Stub rebuilds the Bundle from the Parcel and passes it to send without one. If the sender put one of the app's own Parcelable types into it, the receiver cannot read that value back, because the lookup falls back to a loader that does not know the app's classes. Bundles that arrive through the Stub should resolve such classes the way the receiving code expects. Subclasses should still be able to choose a different loader when their classes live elsewhere.

Today the service side of the transaction reads the result code, then the presence flag. When the flag is nonzero it rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands that straight to send. Nothing on the wire carries a class loader: Proxy.send writes only the interface token, the code, the flag and the Bundle's contents. The rebuilt Bundle therefore starts with no loader of its own.

That matters because a Bundle that came out of a Parcel does not turn its values into objects right away. It does so on first access. When the receiver later asks it for a Parcelable, it looks up the class by name through its own loader. With none set, the lookup falls back to the framework's loader, which knows platform classes but not the app's. Strings, ints and framework Parcelables come through fine. An app-defined Parcelable probably fails with an unmarshalling error at the receiver's first get.

A concrete case: a sender in another process puts an instance of one of the app's own Parcelable classes into a Bundle under "item" and calls send(1, bundle) through the Proxy. Under the present lines, onTransact builds a Bundle with no loader and calls send(1, resultData). The subclass's getParcelable("item") then cannot find the class. Under the new lines the same Bundle gets the loader of the concrete Stub class before send is called, so the same get resolves the class. A send(0, null) behaves exactly as before. The flag is 0, resultData stays null and no loader is touched.

The natural place to fix this is onTransact itself, right after the Bundle is created, because that is the only spot where a Bundle is rebuilt from a Parcel. I considered leaving it to each send implementation, but every subclass would then need to remember the same call, and the base class is the one that took the loader away in the first place. I also considered carrying something about the loader across in the Parcel. A loader cannot be parcelled, and the order of fields is a format both sides rely on, so the Proxy's write order must not change.

For the default loader I use getClass().getClassLoader() on the Stub. Since Stub is abstract, getClass() is the concrete subclass, such as the local receiver class the program defines by extending IResultReceiver.Stub. That is the code that handles the result, so its loader is the right default. Some subclasses may keep their result types in a different loader, so the choice goes into a protected, overridable method instead of being fixed inline. If an override returns null, I leave the Bundle alone rather than call setClassLoader(null), which keeps the present behaviour for anyone who opts out.

The read itself changes from a one-line conditional expression into an if block. A conditional cannot also set the loader on the non-null branch. The order of reads stays exactly as it is: readInt for the code, readInt for the flag, then the Bundle only when the flag is nonzero. So the format Proxy.send writes is still matched field for field. The comment about the 0 flag remains true and stays where it is.

The file-level comment describes what the Parcel carries, so it gains a short paragraph saying that no class loader travels and that the Stub supplies one. Proxy.send gets a brief comment at the point where it writes the Bundle, so nobody later tries to make the sender responsible for the loader. Neither the descriptor, the transaction code, DEFAULT_FLAGS nor the one-way flag changes, so the other side of the binder sees nothing different.

Callers in the same process are not affected. The result receiver uses the local Stub directly when queryLocalInterface finds one, and its send gets the caller's own Bundle without any Parcel in between. Only the path through the Proxy and onTransact sees the new loader. The Proxy construction and the asBinder calls elsewhere in the program still compile as they are, because only a protected method is added and nothing public is renamed.

A test should run a Bundle through Proxy.send into a Stub subclass and check that the Bundle passed to send reports the subclass's loader from getClassLoader(). Ideally it should also read back a Parcelable defined in the test sources. A second case should override the new method to return null and check that the Bundle's loader is left unset. A third should confirm that a null Bundle still arrives as null with the right result code.

@@ -4,6 +4,10 @@
  * one way. The Stub's onTransact checks the token and reads the same fields in the same order
  * before calling its own send. Both sides must keep that order in step, because the Parcel holds
  * no field names.
+ *
+ * The Parcel holds no class loader either. A Bundle rebuilt by the Stub would otherwise resolve
+ * the Parcelable classes inside it through the framework's loader, which cannot find the app's
+ * own classes, so the Stub hands the Bundle a loader of its own before passing it on.
  */
 package android.support.result;
 
@@ -48,9 +52,29 @@
             int resultCode = data.readInt();
             // A 0 flag means the sender passed a null Bundle; Bundle data follows only a nonzero
             // flag.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle resultData = null;
+            if (data.readInt() != 0) {
+                resultData = Bundle.CREATOR.createFromParcel(data);
+                // The Bundle stays parcelled until its first get, and at that point it looks up
+                // Parcelable classes through its own loader, which a rebuilt Bundle does not have.
+                ClassLoader loader = getResultClassLoader();
+                if (loader != null) {
+                    resultData.setClassLoader(loader);
+                }
+            }
             send(resultCode, resultData);
             return true;
+        }
+
+        /**
+         * Class loader given to each Bundle that arrives through onTransact, used when the
+         * receiver reads Parcelable values out of it. Defaults to the loader of the concrete
+         * Stub class, which is the loader of the code that will handle the result. Subclasses
+         * whose result classes live elsewhere may return another loader; returning null keeps
+         * the Bundle's own default.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
         }
 
         /**
@@ -76,6 +100,8 @@
                     data.writeInt(resultCode);
                     if (resultData != null) {
                         data.writeInt(1);
+                        // Only the Bundle's contents travel; its class loader stays on this side,
+                        // and the receiving Stub sets one of its own on arrival.
                         resultData.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
